The job polling task gives no account of what it is doing. A job that stalls, a server that keeps handing out new jobId values, a failing follow-up poll, or a cancel that never stops the loop all look the same from outside: the screen simply waits, or gets a bare onError. The only traces are two printStackTrace calls. The task should write a readable log under the job's tag covering each request sent, each reply and jobId, errors with their HTTP status, long waits, interrupts and the final outcome. Nothing the callbacks receive should change.

The task runs its loop on the AsyncTask worker thread. The first pass queues one Volley request. After that, each pass reads the two volatile fields that the listeners fill in and then sleeps 1100 ms. A reply that has a jobId gets that id copied into requestBody, loses statistics from the body, and is resent after cancelAll on the tag. A reply without a jobId returns "done". Any error returns "fail". onPostExecute maps the status word onto the JobCallback. Nothing along this path is logged. The only diagnostic output is e.printStackTrace() in the JSONException catch and in the InterruptedException catch.

That silence matters because this one class drives the credit top-up, deposit payment, refund, registration, message list and turnover screens, each with its own tag such as "getBalanceReqTag". When one of them hangs, nothing shows how many requests went out, which jobId the server returned, whether the jobId changed between polls, or how long the wait has lasted. When one fails, the caller gets a VolleyError in onError and has to work out for itself whether it came from the first request or the fifth follow-up, and what status code came back.

I want every log line to carry the same context, so I am adding a small logPrefix helper. It builds "[tag] check N, T ms: ", where N counts loop passes and T is the time since the initial request was queued, taken from SystemClock.elapsedRealtime(). To support it there are new fields checkCount, requestCount, startedAt, lastRequestAt and lastJobId. Only doInBackground writes them. onPostExecute and the new onCancelled read them again, and AsyncTask runs both of those after doInBackground has returned. Their comment says exactly this. The flag comment above them still holds, because needsRequest and requestSent are left alone.

The counting of requests goes into buildRequest, not into the two call sites in the loop. buildRequest is called only from doInBackground, once for the initial request and once for each follow-up, so incrementing requestCount and stamping lastRequestAt there covers both without repeating code. buildRequest also logs whether it is building the authenticated or the public variant, along with the URL and the field names of the body. I log requestBody.names() deliberately and not the body itself. The bodies carry payment and registration data, and the names alone show whether statistics was still present and whether jobId is already in place.

I thought about logging inside the four Volley listeners, since that is the moment a reply actually arrives. I decided against it. It would mean touching four nearly identical anonymous classes, and the lines would be written from the delivery thread, which would put them out of order with the loop's own lines. Logging on the polling thread at the point where it acts on result or error ties each line to the decision that followed it. It costs up to one sleep interval of precision. For that reason the timing text says "seen within", not "took".

In the jobId branch, after the put, I read the id back with requestBody.opt("jobId") and log it together with the number of the request it answered. If a previous jobId exists and differs from the new one, an info line records the switch. That is the only way to notice a server that restarts the job on each poll. lastJobId is updated before result is cleared. The "done" path logs that the reply carried no jobId. The "fail" path logs a warning with the throwable attached and a summary from a new describeError helper. Apart from that, both return exactly as they do today.

describeError reports the simple class name of the VolleyError, the HTTP status when networkResponse is present, the start of the reply body capped at 200 characters, and the exception message. When networkResponse is null, for example on a timeout or no connection, it says that no response came back. The body matters because these endpoints probably return their reason for rejecting a request in that body, and today it is thrown away. The cap keeps one oversized error page from flooding logcat.

The JSONException catch deserves a closer look. Both result.get and requestBody.put come before the result = null line. If either throws, result stays set, and the next pass enters the same branch with the same reply. The loop therefore retries the copy every 1100 ms. I am not changing that behaviour here, because it belongs to a separate fix. I am replacing printStackTrace with Log.e under the tag, adding a comment that states the reply is kept and retried, and keeping the exception in the log line. If this ever happens, it will show up as a run of identical error lines with a rising check count, which makes it obvious.

A job that simply gets no answer currently produces no output at all. After the error check I add a debug line every tenth pass while both result and error are null, naming the request still outstanding. The check count is incremented at the top of every pass, and the first pass takes the request branch, so the first such line appears on pass 10. That is about nine sleeps after the request was queued. A steady stream of these lines points to a stalled server job rather than a client problem.

The interrupt catch matters for cancellation. The callers keep the task in fields such as currentRequest and paymentRequest, probably so they can cancel it. cancel(true) interrupts the worker, the sleep throws, the catch swallows the exception, and the while loop keeps going until a reply or an error arrives. The new warning includes isCancelled(), so a cancel that did not stop the loop is visible. I am also overriding onCancelled(String) to log the final status and request count, and then I call super. AsyncTask calls it in place of onPostExecute after a cancel, so JobCallback hears nothing in that case. Until now, nothing at all recorded how such a job ended.

onPostExecute logs the status, the number of requests and the last jobId, then dispatches as before. The empty-status branch becomes a block so it can warn that onError(null) is being reported. The existing comment about the parameter shadowing the field remains accurate. The onSuccess and onError calls get the same arguments in the same order.

Take one example. A balance request gets {jobId: 42} on the third check, and then a 500 on the follow-up. Today the caller sees a single onError with a ServerError and the log shows nothing. With this change, the log first shows request 1 being sent with its field names. Next comes "check 3, … ms: reply to request 1 carried jobId 42, seen within … ms". Request 2 is then sent with jobId among the fields and without statistics. Finally, a warning reads "error while waiting on request 2: ServerError, HTTP 500, body …" with the throwable attached, followed by "finished with status \"fail\" after 2 request(s), last jobId 42". For a reply with no jobId on the first poll, the output is request 1, "carried no jobId, job done" and "finished with status \"done\" after 1 request(s)".

The new calls are android.util.Log, android.os.SystemClock, AsyncTask's isCancelled and onCancelled, JSONObject.names and opt, and the public networkResponse fields of VolleyError. Both android imports are part of the change. Nothing visible to callers changes: not the constructor, the callbacks, the request bodies, the tags, nor the timing of the loop.

A test should run the task against a stubbed queue and check several things. The callback results must stay identical for the done, fail and jobId-then-done sequences. requestCount must match the number of requests queued. describeError must handle a null networkResponse, a null data array and a body longer than the cap without throwing. The waiting line must appear on pass 10 and not on pass 9.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,23 @@
     private boolean polling = Boolean.TRUE;
     private boolean needsRequest = Boolean.TRUE;
     private boolean requestSent = Boolean.FALSE;
+
+    private static final String TAG = "JobPollTask";
+    /** Longest stretch of an error reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+    /** Number of checks between two "still waiting" lines while no reply or error is in. */
+    private static final int WAIT_LOG_INTERVAL = 10;
+
+    /**
+     * Diagnostics only. Written inside doInBackground (buildRequest is only called from there)
+     * and read again for the summary lines in onPostExecute and onCancelled, which AsyncTask
+     * runs after doInBackground has returned.
+     */
+    private int checkCount = 0;
+    private int requestCount = 0;
+    private long startedAt = 0L;
+    private long lastRequestAt = 0L;
+    private Object lastJobId = null;
 
     public JobPollTask(Context context,
                        String token,
@@ -68,6 +87,11 @@
      * need not know which was used.
      */
     private JsonObjectRequest buildRequest() {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Only the names of the body fields are logged, never their values.
+        Log.d(TAG, logPrefix() + "sending " + (token != null ? "authenticated" : "public")
+                + " request " + requestCount + " to " + url + " with fields " + requestBody.names());
         if (token != null) {
             return new AuthJsonRequest(
                     method,
@@ -108,12 +132,14 @@
     @Override
     protected String doInBackground(Void... params) {
         while (polling) {
+            checkCount++;
             // On the first pass, queue the initial request. Every later pass takes the checking
             // branch.
             if (needsRequest) {
                 if (!requestSent) {
                     requestSent = Boolean.TRUE;
                     needsRequest = Boolean.FALSE;
+                    startedAt = SystemClock.elapsedRealtime();
                     VolleyQueue
                             .getInstance(context)
                             .add(buildRequest(), jobTag);
@@ -126,6 +152,14 @@
                     if (result.has("jobId")) {
                         try {
                             requestBody.put("jobId", result.get("jobId"));
+                            Object jobId = requestBody.opt("jobId");
+                            if (lastJobId != null && !lastJobId.equals(jobId))
+                                Log.i(TAG, logPrefix() + "server changed jobId from " + lastJobId
+                                        + " to " + jobId);
+                            Log.d(TAG, logPrefix() + "reply to request " + requestCount
+                                    + " carried jobId " + jobId + ", seen within "
+                                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms");
+                            lastJobId = jobId;
                             result = null;
                             // statistics goes out only with the first request. Follow-up polls
                             // carry the remaining fields plus jobId.
@@ -142,9 +176,13 @@
                                     .getInstance(context)
                                     .add(buildRequest(), jobTag);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // result is still set, so the next check tries the same reply again.
+                            Log.e(TAG, logPrefix() + "could not copy jobId into the request body",
+                                    e);
                         }
                     } else {
+                        Log.d(TAG, logPrefix() + "reply to request " + requestCount
+                                + " carried no jobId, job done");
                         polling = Boolean.FALSE;
                         return "done";
                     }
@@ -152,16 +190,24 @@
                 // Any error, whether on the first request or a follow-up, ends polling as fail,
                 // even if earlier replies carried a jobId.
                 if (error != null) {
+                    Log.w(TAG, logPrefix() + "error while waiting on request " + requestCount
+                            + ": " + describeError(error), error);
                     polling = Boolean.FALSE;
                     return "fail";
                 }
+                // Nothing in yet: note it now and then so a stalled job shows up in the log.
+                if (result == null && error == null && checkCount % WAIT_LOG_INTERVAL == 0)
+                    Log.d(TAG, logPrefix() + "still waiting for a reply to request "
+                            + requestCount);
             }
             try {
                 // Throttles the loop so the fields are checked about every 1.1 s instead of
                 // spinning. An interrupt only cuts one sleep short.
                 Thread.sleep(1100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt, as from cancel(true), ends up here; the loop itself keeps going.
+                Log.w(TAG, logPrefix() + "sleep interrupted (cancelled=" + isCancelled()
+                        + "), polling continues", e);
             }
         }
         return "";
@@ -169,6 +215,8 @@
 
     @Override
     protected void onPostExecute(String result) {
+        Log.d(TAG, logPrefix() + "finished with status \"" + result + "\" after " + requestCount
+                + " request(s)" + (lastJobId != null ? ", last jobId " + lastJobId : ""));
         // The status parameter shadows the field; this.result is the final JSON reply. An empty
         // status is reported as onError with null.
         if (!result.equals("")) {
@@ -176,6 +224,50 @@
                 callback.onSuccess(this.result);
             if (result.equals("fail"))
                 callback.onError(this.error);
-        } else callback.onError(null);
+        } else {
+            Log.w(TAG, logPrefix() + "no status from the polling loop, reporting onError(null)");
+            callback.onError(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was requested, so the
+        // callback hears nothing; this line is the only trace of how the job ended.
+        Log.d(TAG, logPrefix() + "cancelled, loop ended with status \"" + result + "\" after "
+                + requestCount + " request(s)");
+        super.onCancelled(result);
+    }
+
+    /**
+     * Log prefix shared by every line: the job tag, the number of checks so far and the time
+     * since the initial request was queued.
+     */
+    private String logPrefix() {
+        long elapsed = startedAt == 0L ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        return "[" + jobTag + "] check " + checkCount + ", " + elapsed + " ms: ";
+    }
+
+    /**
+     * Summarises a Volley failure: its type, the HTTP status and the start of the reply body
+     * when the server answered at all, and the message.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data);
+                if (body.length() > MAX_LOGGED_BODY)
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                text.append(", body ").append(body);
+            }
+        } else {
+            text.append(", no response from the server");
+        }
+        if (error.getMessage() != null)
+            text.append(", ").append(error.getMessage());
+        return text.toString();
     }
 }
